The bind code of the punch record list is harder to read and change than it should be. It fetches the same record from the list four times. The line flags come from a three-way branch whose single-record case only shows up in a comment. The type text is built by two near-identical setText calls that differ only in which name follows the machine label.

Please simplify the binding so each rule lives in one place and reads directly. Every row must look exactly as it does today, including the single-record line flags and the separator-less type text.

Today `onBindViewHolder` does three jobs inline. First it picks the line flags with an if / else-if / else chain on `position`. The result is `(false, true)` for position 0, `(true, false)` for `list.size() - 1`, and `(true, true)` otherwise. Then it sets the time and the type text. Then it invalidates the line view. Within those lines `list.get(position)` appears four times: for the punch time, the punch machine code, the machine name and the mobile punch name. The type text branch repeats the whole `holder.tv_type.setText(PunchMachineEnum.getAttenceName(punchMachine) + ...)` expression twice. The only difference is whether `getAttmachineName()` or `getMobilePunchName()` is appended.

None of this is wrong, but it is awkward. Anyone changing the separator rule or the label has to touch two copies of the same expression and keep them in step. The flag chain also hides a real subtlety. When there is one record, position 0 is both first and last. The first branch wins, so that row gets `(false, true)` and not `(false, false)`. That behaviour is only written down in a comment above the chain, and it is easy to "tidy" away by accident.

My plan is to fetch the record once into a local at the top of `onBindViewHolder` and move the two rules into small private helpers next to the other adapter methods. `bindLine(lineView, position)` works out `isFirst = position == 0` and `isLast = position == list.size() - 1`. It then calls `setTopShowLine(!isFirst, isFirst || !isLast)`. The `isFirst ||` term is what keeps the single-record row at `(false, true)`: the first-row rule takes priority over the last-row rule, just as the current branch order does. `getTypeText(record)` reads the punch machine code once. It chooses the machine name for codes 1 and 2 and the mobile punch name otherwise, and returns `PunchMachineEnum.getAttenceName(punchMachine)` joined directly to that name. So the concatenation is written once and still has no separator.

I considered an obvious simpler form, `setTopShowLine(position != 0, position != list.size() - 1)`. It reads nicely, but it would turn the single-record row into `(false, false)` and change what users see. The second flag probably controls the segment below the dot, so that row's line would disappear. I reject it. I also considered keeping the branch chain and only extracting it into a helper. But the two booleans state the rule more plainly, and the comment can then describe exactly the priority that `isFirst ||` encodes.

Here is the three-record case under the current lines. Position 0 takes the first branch and gets `(false, true)`. Position 1 is neither 0 nor 2 and gets `(true, true)`. Position 2 equals `list.size() - 1` and gets `(true, false)`. Under the new helper, position 0 has `isFirst` true, giving `(false, true)`. Position 1 has both booleans false, giving `(true, true)`. Position 2 has `isLast` true and `isFirst` false, giving `(true, false)`. For a single record, the current chain gives `(false, true)`. The new helper has `isFirst` and `isLast` both true, so it gives `!true = false` and `true || false = true`, which is `(false, true)` again.

For the type text, take a record with punch machine code 2. The current code calls `getAttenceName(2)` and appends `getAttmachineName()`. The new helper takes the first arm of the conditional and builds the same string. A record with code 3 follows the else branch today and appends `getMobilePunchName()`. The new helper takes the second arm and gives the same result. If a name is null, the string concatenation turns it into "null" in both versions, because the `+` with the enum label is unchanged.

I hold the chosen name in a `String` local. Both getters on the bean are probably plain `String` accessors; that still has to be checked against the bean. If one returned something else, the local would need adjusting, while the old inline concatenation would not have cared. The return type of `getTypeText` is `String` in any case, since it is the result of a string concatenation, and `tv_type.setText` receives the same value it does now.

Beyond the bind method, two comments need mending. The class header says `onBindViewHolder` picks the line flags. It should now say the method fetches the record once and sets the flags from the row's place. The field javadoc on `list` says the first and last indexes decide the flags "in onBindViewHolder", which becomes `bindLine`. The comment that explained the branch order moves onto `bindLine` and states the single-record rule directly. The punch-time comment and the invalidate comment stay with their lines. `Hold`, its `adapter` field and its constructor stay untouched. So do `getItemCount` and `onCreateViewHolder`, which means the activity's `new AttenceAdapter(this, attenceBeanList)` and its `scrollToPosition(attenceAdapter.getItemCount() - 1)` keep working unchanged.

The edge cases are an empty list and a one-item list. With an empty list, `onBindViewHolder` is never called, so neither helper runs. With one item, the behaviour is pinned above. A list of two has no middle row: position 0 gets `(false, true)` and position 1 gets `(true, false)`, the same as the current chain.

A test should bind one, two and three records and check the exact flag pairs passed to `setTopShowLine` for each position, including `(false, true)` for the lone record. It should also check the type text for codes 1, 2 and some other code. The text should be the enum label followed immediately by the machine name for 1 and 2, and by the mobile punch name for the other code, with nothing in between. These tests can run against both versions of the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's punch records as timeline rows, each with a time, a punch type text and a vertical
  * line segment. onCreateViewHolder inflates the detail row and binds a Hold. onBindViewHolder
- * picks the line flags from the row's place in the list, then fills the time and type text from
- * that record and asks the line view to redraw.
+ * fetches the record once, sets the line flags from the row's place in the list, fills the time
+ * and type text from that record and asks the line view to redraw.
  */
 package com.alreza.yunmaiattence.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * The row count is its size, and the first and last indexes decide the line flags in
-     * onBindViewHolder.
+     * bindLine.
      */
     private List<TodayAttenceBean.YmAttendancePunchRecordsListBean> list;
 
@@ -44,27 +44,11 @@
 
     @Override
     public void onBindViewHolder(Hold holder, int position) {
-        // With three records: position 0 gets (false, true), position 1 gets (true, true), and
-        // position 2 gets (true, false). With a single record, position 0 is also the last one,
-        // but the first branch wins and gives (false, true).
-        if (position == 0) {
-            holder.verticalLineView.setTopShowLine(false, true);
-        } else if (position == list.size() - 1) {
-            holder.verticalLineView.setTopShowLine(true, false);
-        } else {
-            holder.verticalLineView.setTopShowLine(true, true);
-        }
+        TodayAttenceBean.YmAttendancePunchRecordsListBean record = list.get(position);
+        bindLine(holder.verticalLineView, position);
         // The punch time is formatted by TimeUtils.getHM.
-        holder.tv_time.setText(TimeUtils.getHM(list.get(position).getPunchTime()));
-        int punchMachine = list.get(position).getPunchMachine();
-        // punch machine types 1 and 2 show the machine name, others the mobile punch name
-        if (punchMachine == 1 || punchMachine == 2) {
-            // The name from PunchMachineEnum for this code is joined directly to the machine name,
-            // with no separator.
-            holder.tv_type.setText(PunchMachineEnum.getAttenceName(punchMachine) + list.get(position).getAttmachineName());
-        } else {
-            holder.tv_type.setText(PunchMachineEnum.getAttenceName(punchMachine) + list.get(position).getMobilePunchName());
-        }
+        holder.tv_time.setText(TimeUtils.getHM(record.getPunchTime()));
+        holder.tv_type.setText(getTypeText(record));
         // Requests a redraw of the line view, so a recycled row shows the flags just set.
         holder.verticalLineView.invalidate();
     }
@@ -73,6 +57,30 @@
     public Hold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_detailattence, parent, false);
         return new Hold(this, view);
+    }
+
+    /**
+     * Sets the line flags from the row's place in the list. With three records: position 0 gets
+     * (false, true), position 1 gets (true, true), and position 2 gets (true, false). With a
+     * single record, position 0 is also the last one, but the first-row rule wins and gives
+     * (false, true).
+     */
+    private void bindLine(AttenceVerticalLineView lineView, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        lineView.setTopShowLine(!isFirst, isFirst || !isLast);
+    }
+
+    /**
+     * Builds the type text: the name from PunchMachineEnum for the record's punch machine code,
+     * joined directly, with no separator, to the machine name for types 1 and 2, or to the mobile
+     * punch name for any other type.
+     */
+    private String getTypeText(TodayAttenceBean.YmAttendancePunchRecordsListBean record) {
+        int punchMachine = record.getPunchMachine();
+        String placeName = (punchMachine == 1 || punchMachine == 2)
+                ? record.getAttmachineName() : record.getMobilePunchName();
+        return PunchMachineEnum.getAttenceName(punchMachine) + placeName;
     }
 
     static class Hold extends RecyclerView.ViewHolder {
